Callers that adjust a range in several steps today wake every observer once per step. Setting the min and then the max, or clipping and then widening, gives a burst of notifications, and observers briefly see in-between bounds that the caller never meant to publish. There should be a way to hold notifications while a batch of changes is applied and then deliver a single notification carrying the bounds from before the batch and after it. If the batch ends where it began, nothing should be sent. Nested batches should work. Calls made outside a batch should behave exactly as now.

Every bound change in this class funnels through setMin, setMax or setMinMax. Each compares with Objects.equals and, on a real change, calls the private notifyObservers. That method is synchronized and loops over the registered observers straight away. So each individual step a caller takes becomes one callback per observer, carrying the old and new bounds of that step alone. A caller who wants to move from 0..10 to 5..20 through setMin(5) and then setMax(20) produces two notifications. The first is MIN with old 0..10 and new 5..10. The second is MAX with old 5..10 and new 5..20. An observer redrawing an axis does the work twice and passes through a 5..10 state that nobody asked for.

setMinMax already coalesces a change to both ends, but only when the caller knows both final values up front. Sequences built from clipTo, union and the subclass operations cannot always be folded that way. The clipTo(range, mode) variants and union each call setMinMax on their own, so two of them back to back still notify twice.

I want a suspend/resume pair on the range. suspendNotifications raises a counter. resumeNotifications lowers it, and when it reaches zero it sends at most one notification. Because every setter already ends in notifyObservers, the natural hook is inside that method. While the counter is above zero, it records the old bounds of the first change it sees and returns without calling anyone. Later changes in the same batch only move the live min and max fields, so the recorded pair stays the "before" state. That keeps setMin, setMax and setMinMax untouched apart from a comment. clipTo, union, set and the subclass growth code all get batching for free.

I considered a callback-taking method that runs a block with notifications held. The class has no functional-interface style elsewhere, and a plain counter pair nests naturally and can be driven from try/finally. I also considered building a list of every suppressed event and replaying it. That would defeat the point, since observers would still see the intermediate states. One summarising event is what an observer actually needs.

When the batch ends, I compare the recorded old bounds with the current ones using Objects.equals, the same test the setters use. If both ends differ, the event type is MIN_MAX. If only one end differs, it is MIN or MAX, so the type keeps the meaning it has today for single-end changes. If neither differs, as with setMin(5) followed by setMin(0) on 0..10, no notification is sent at all. A consequence worth stating: a lone setMinMax inside a batch that happens to move only the min is reported as MIN rather than MIN_MAX. The type then describes the net change of the batch, which is what the new method promises.

For the earlier example under the new lines, suspending, calling setMin(5) and setMax(20), then resuming gives one MIN_MAX callback with old 0..10 and new 5..20. With no suspension the behaviour is exactly as before: the counter is zero, notifyObservers falls straight into its loop, and observers get the same sequence they get now.

Nesting matters because a helper that batches its own work may be called from inside an outer batch. Only the outermost resume sends anything. That works because the pending flag and old bounds are captured once, on the first change after the flag was last cleared. A resume with no matching suspend is a programming error. I throw IllegalStateException rather than letting the counter go negative, since a negative count would silently turn off the next suspension. Before delivering, I clear the pending flag and null the stored bounds, so the range does not keep stale values alive.

On threading, suspend and resume are synchronized on the range, like notifyObservers and the observer list methods. resume calls notifyObservers while already holding the monitor, which is fine because Java monitors are reentrant. By the time it does, the counter is zero, so the call goes straight to the loop. The setters themselves stay unsynchronized, as today. Batching does not promise more atomicity than the class already had.

The class header comment says bound changes notify only on a real change and that notification runs under the monitor. Both remain true, but it should now mention that delivery can be deferred. The setMinMax comment claims a change "sends" one MIN_MAX notification, which is no longer unconditionally true, so that needs amending too. The notifyObservers doc gains a note about suspension.

Tests should pin down several cases:
- Two setters inside a batch yield exactly one MIN_MAX event with the pre-batch old bounds.
- A single-end net change is reported as MIN or MAX.
- A batch that returns to its starting bounds produces no event.
- Nested suspend/resume delivers only at the outer resume.
- An unmatched resume throws.
- Outside any batch, setMin still fires immediately with its current arguments.

@@ -2,7 +2,9 @@
  * Holds the current min and max, the IMath used for differences and zero tests, and the change
  * observers. Bound changes go through setMin, setMax or setMinMax, which compare with
  * Objects.equals and notify only on a real change. Clipping, union, set and subclass growth all
- * reach observers that way, and notification runs while this range's monitor is held.
+ * reach observers that way, and notification runs while this range's monitor is held. Between
+ * suspendNotifications and the matching resumeNotifications, changes are held back and reported as
+ * a single notification covering the net change.
  */
 package com.ixvevio.data.model;
 
@@ -21,6 +23,15 @@
 
 	private T max;
 	private T min;
+
+	/**
+	 * Number of outstanding suspendNotifications calls; while above zero, changes are recorded
+	 * instead of being sent to observers.
+	 */
+	private int suspendCount;
+	private boolean hasPendingChange;
+	private T pendingOldMin;
+	private T pendingOldMax;
 
 	protected final IMath<T> math;
 
@@ -62,9 +73,19 @@
 
 	/**
 	 * The size is read once before the loop, and callbacks run while this range's monitor is held.
+	 * While notifications are suspended, only the old bounds of the first change are remembered.
 	 */
 	private synchronized void notifyObservers(final T oldMin, final T oldMax, final T newMin, final T newMax,
 			final int changedMinMaxType) {
+		if (suspendCount > 0) {
+			if (!hasPendingChange) {
+				hasPendingChange = true;
+				pendingOldMin = oldMin;
+				pendingOldMax = oldMax;
+			}
+			return;
+		}
+
 		for (int i = 0, l = observers.size(); i < l; i++) {
 			observers.get(i).onRangeChanged(oldMin, oldMax, newMin, newMax, changedMinMaxType);
 		}
@@ -183,6 +204,45 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * Holds back change notifications until the matching resumeNotifications. Calls may be nested.
+	 */
+	public final synchronized void suspendNotifications() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendNotifications. When the outermost one ends, observers receive a single
+	 * notification from the bounds before the first held change to the current bounds: MIN or MAX
+	 * when only that end differs, MIN_MAX when both do, and nothing when neither does.
+	 */
+	public final synchronized void resumeNotifications() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Notifications are not suspended");
+		}
+
+		if (--suspendCount > 0 || !hasPendingChange) {
+			return;
+		}
+
+		final T oldMin = pendingOldMin;
+		final T oldMax = pendingOldMax;
+		hasPendingChange = false;
+		pendingOldMin = null;
+		pendingOldMax = null;
+
+		final boolean minChanged = !Objects.equals(oldMin, min);
+		final boolean maxChanged = !Objects.equals(oldMax, max);
+
+		if (minChanged && maxChanged) {
+			notifyObservers(oldMin, oldMax, min, max, IRangeChangeObserver.MIN_MAX);
+		} else if (minChanged) {
+			notifyObservers(oldMin, oldMax, min, max, IRangeChangeObserver.MIN);
+		} else if (maxChanged) {
+			notifyObservers(oldMin, oldMax, min, max, IRangeChangeObserver.MAX);
+		}
+	}
+
 	@Override
 	public final void set(final IRange<T> range) {
 		setMinMax(range.getMin(), range.getMax());
@@ -215,7 +275,8 @@
 
 	@Override
 	public final void setMinMax(final T min, final T max) {
-		// A change to either end sends one MIN_MAX notification carrying both old bounds.
+		// A change to either end sends one MIN_MAX notification carrying both old bounds, or is
+		// folded into the pending notification while notifications are suspended.
 		if (!Objects.equals(this.min, min) || !Objects.equals(this.max, max)) {
 			final T oldMin = this.min;
 			final T oldMax = this.max;
